In the Koin network module, each server's base URL is typed out again wherever an API looks up its Retrofit. The URL doubles as the Koin name, so a typo in one copy compiles and only fails when that API is first resolved. Eight of the nine API entries also go through a private function that does nothing but call `create`, while the ninth calls it directly. State each address once and build all nine APIs in the same way. Registered names, resolved types and shared Retrofit instances must stay as they are.

The module registers one Retrofit per server in a `forEach` over a list of base URLs, with the URL string itself as the Koin name. Every API entry then repeats that string in a `get` call to find its Retrofit. The six addresses in the list therefore appear fifteen times in total. The subscription address is written three times, the user service address four times, and each of the other four addresses twice.

These copies have to agree character for character, and nothing checks that they do. Suppose someone drops the trailing slash from the address in the `ProfileApi` entry. The file still compiles, and Koin still registers the Retrofit under the name with the slash. The mistake shows up only when `ProfileApi` is first resolved, because no Retrofit has the shortened name. `ContentRatingApi` and `EmailRestService` would keep working, which makes the slip easier to miss.

The second kind of repetition is in the provider functions. `providesSubscriptionApi`, `providesProfileApi` and the six others like them each take a Retrofit and return `retrofit.create(...)` for one interface. They hold no configuration and make no decision. To follow one API from its entry to its interface, a reader has to jump to the bottom of the file and finds nothing new there. The `SubscriptionRestService` entry already does without such a function, since it calls `get<Retrofit>(...)` and `create` in place.

I therefore give each address a private constant and use it both in the registration list and in the lookups. With that, a misspelled name in an API entry is a compile error. A wrong value inside a constant is still possible, but it changes the registration and the lookups together, so the two can no longer drift apart. Private `const val` declarations are enough, because they add nothing that other files can reach.

For the API entries I extend the form that `SubscriptionRestService` already uses to the other eight, and drop the provider functions. The opposite choice, a ninth provider function, would make the file uniform too, but only by adding more of the forwarding code that is the problem. I also considered a small generic helper that registers an API from a type and an address. It would have to be an extension on Koin's module definition type, and it would hide the `single` call, all to shorten entries that already fit on one line. The direct form is plain enough.

The provider functions do have one side effect that matters: their `Retrofit` parameter tells the compiler which type `get` should return. Without that parameter the type has to be given explicitly, so every lookup becomes `get<Retrofit>(...)`. The present comment says that the type argument is needed in the `SubscriptionRestService` entry. That reason now applies to all nine entries, so I move the remark to the first of them. The other half of the comment, about sharing a Retrofit with `SubscriptionApi`, stays with its entry.

The type that each `single` registers must not change either, because that type is what injection looks for. Today the `ProfileApi` entry gets its type from the declared return type of `providesProfileApi`. In the new form it comes from `create(ProfileApi::class.java)`, which returns the type of the class it receives. The entry is registered as `ProfileApi` in both cases, just as `SubscriptionRestService` is registered under its own type today.

Resolving `ProfileApi` shows that the result is the same. At present the entry passes the user service address to `get`, receives the Retrofit with that name and hands it to `providesProfileApi`, which calls `create`. In the new form `USER_URL` holds the identical string, so `get<Retrofit>(USER_URL)` finds the same singleton and `create` is called on it directly. `ContentRatingApi` and `EmailRestService` use the same constant and so still share that instance. Likewise, `SubscriptionApi` and `SubscriptionRestService` still share the Retrofit registered under `SUBSCRIPTION_URL`.

The `medprescricao.server` setting needs some care, because it replaces the address that a Retrofit talks to without replacing its Koin name. The `forEach` still passes one string both to `single` as the name and to `providesRetrofit` as the base URL, and the override is applied only inside `providesRetrofit`. With the setting in place, the lookups therefore still use the original addresses as names and succeed as before. Any other module that asks for a Retrofit by its literal address would also still find it, since the constants keep the exact strings, trailing slashes included.

A useful test starts Koin with this module and resolves all nine API types, which would catch a lookup name that nobody registers. It should also resolve a Retrofit by each of the six names and compare its base URL with the expected address while the setting is unset. One more case with `medprescricao.server` set would confirm that the names do not follow the override. I expect no caller to need a change.

@@ -26,39 +26,47 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.net.URL
 
+// Base URLs of the servers, which also serve as the Koin names of their Retrofit instances.
+private const val SUBSCRIPTION_URL = "https://api-assinatura.telvidor.com.br/"
+private const val DRUGS_URL = "https://api-drugs.telvidor.com.br/"
+private const val IUGU_URL = "https://api.iugu.com/"
+private const val NEWS_URL = "https://telvidor.com.br/"
+private const val USER_URL = "https://api-usuario.telvidor.com.br/"
+private const val ZIP_CODE_URL = "https://api-zipcode.telvidor.com.br/"
+
 // Each API is built from the Retrofit instance registered under its base URL name.
 val networkModule = module {
     // One Retrofit per server, registered under its base URL.
     listOf(
-        "https://api-assinatura.telvidor.com.br/",
-        "https://api-drugs.telvidor.com.br/",
-        "https://api.iugu.com/",
-        "https://telvidor.com.br/",
-        "https://api-usuario.telvidor.com.br/",
-        "https://api-zipcode.telvidor.com.br/"
+        SUBSCRIPTION_URL,
+        DRUGS_URL,
+        IUGU_URL,
+        NEWS_URL,
+        USER_URL,
+        ZIP_CODE_URL
     ).forEach { baseUrl -> single(baseUrl) { providesRetrofit(baseUrl) } }
 
-    single { providesSubscriptionApi(get("https://api-assinatura.telvidor.com.br/")) }
+    // The API entries name the Retrofit type because no parameter type drives inference.
+    single { get<Retrofit>(SUBSCRIPTION_URL).create(SubscriptionApi::class.java) }
 
-    single { providesMedicinePriceApi(get("https://api-drugs.telvidor.com.br/")) }
+    single { get<Retrofit>(DRUGS_URL).create(MedicinePriceApi::class.java) }
 
-    single { providesIUGUApi(get("https://api.iugu.com/")) }
+    single { get<Retrofit>(IUGU_URL).create(IUGUApi::class.java) }
 
-    single { providesNewsApi(get("https://telvidor.com.br/")) }
+    single { get<Retrofit>(NEWS_URL).create(NewsApi::class.java) }
 
     // Content rating, profile and email services all resolve the api-usuario name, so they share a
     // single Retrofit instance.
-    single { providesContentRatingApi(get("https://api-usuario.telvidor.com.br/")) }
+    single { get<Retrofit>(USER_URL).create(ContentRatingApi::class.java) }
 
-    single { providesZipCodeApi(get("https://api-zipcode.telvidor.com.br/")) }
+    single { get<Retrofit>(ZIP_CODE_URL).create(ZipCodeApi::class.java) }
 
-    single { providesProfileApi(get("https://api-usuario.telvidor.com.br/")) }
+    single { get<Retrofit>(USER_URL).create(ProfileApi::class.java) }
 
-    single { providesEmailRestService(get("https://api-usuario.telvidor.com.br/")) }
+    single { get<Retrofit>(USER_URL).create(EmailRestService::class.java) }
 
-    // The type argument is needed here because no parameter type drives inference. This service
-    // shares the subscription host's Retrofit with SubscriptionApi.
-    single { get<Retrofit>("https://api-assinatura.telvidor.com.br/").create(SubscriptionRestService::class.java) }
+    // This service shares the subscription host's Retrofit with SubscriptionApi.
+    single { get<Retrofit>(SUBSCRIPTION_URL).create(SubscriptionRestService::class.java) }
 
     // As a factory, each injection gets a fresh instance built from the context that
     // androidContext returns, which must be supplied when Koin starts.
@@ -76,30 +84,3 @@
         .addConverterFactory(GsonConverterFactory.create(GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()))
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .build()
-
-/**
- * Each provider below only asks the given Retrofit for an implementation of one interface; the
- * host comes entirely from which named Retrofit the module passes in.
- */
-private fun providesSubscriptionApi(retrofit: Retrofit): SubscriptionApi =
-    retrofit.create(SubscriptionApi::class.java)
-
-private fun providesMedicinePriceApi(retrofit: Retrofit): MedicinePriceApi =
-    retrofit.create(MedicinePriceApi::class.java)
-
-private fun providesIUGUApi(retrofit: Retrofit): IUGUApi =
-    retrofit.create(IUGUApi::class.java)
-
-private fun providesNewsApi(retrofit: Retrofit): NewsApi = retrofit.create(NewsApi::class.java)
-
-private fun providesContentRatingApi(retrofit: Retrofit): ContentRatingApi =
-    retrofit.create(ContentRatingApi::class.java)
-
-private fun providesZipCodeApi(retrofit: Retrofit): ZipCodeApi =
-    retrofit.create(ZipCodeApi::class.java)
-
-private fun providesProfileApi(retrofit: Retrofit): ProfileApi =
-    retrofit.create(ProfileApi::class.java)
-
-private fun providesEmailRestService(retrofit: Retrofit): EmailRestService =
-    retrofit.create(EmailRestService::class.java)
